The runtime registration of data sources handles only the one entry written into the code. Another component cannot pass in its own entries. The loop looks ready for several, but every pass would use the first entry's session factory id, and the method always returns null, so callers never learn what was set up.

Make it possible to register any list of entries in one call, each with its own session factory id, and get back the built data sources by name in list order. Refuse a list that repeats a name before registering anything. The built-in entry must still register as it does now, but return its data source instead of null.

The present method builds a list, puts one map into it, and then loops over that list as if it could hold many. Two things outside the loop undo this. The session factory id is worked out once, from the local `dataSource` map, before the loop begins, and the list never leaves the method, so no caller can supply its own. The existing comment even admits that every iteration uses the same id.

The return value is the other gap. The signature promises a `Map<String, DataSourceVO>`, yet the last statement is `return null`. The loop builds a `DataSourceVO` on each pass and then drops it. A caller who wants to know which names now exist has to look in the bean factory or repeat the settings.

With the built-in entry, `XH` is `jdbc/test`, so the id is `sessionFactory4jdbc/test` and the result is null. Now suppose a second map with `XH` set to `jdbc/report` sat in the same list. Its config would carry `dataSource` as `jdbc/report`, but its `beanId` would still be `sessionFactory4jdbc/test`. Two session factories would then compete for one id, and none would exist for `jdbc/report`. That does not happen today only because the list has a single element.

I want the loop to live in a public method of its own, `registerDataSources`, which takes the list and the bean factory. The existing `generateDataSourceBean(beanFactory)` keeps its signature and its hard-coded entry, and simply passes its list on. The alternative of adding a list parameter to the existing method would break anyone who calls it with just the factory. Copying the loop into a second method would leave two versions of the same registration steps to drift apart.

Inside the loop, the name is read from the current map and the id is the prefix plus that name. For the two example entries, the ids become `sessionFactory4jdbc/test` and `sessionFactory4jdbc/report`, each paired with its own `dataSource` value. The same id goes into the `id` attribute of the pool definition, as it does now. The built-in entry therefore gets exactly the id it has today. The prefix moves into a constant, because the startup scan mentioned in the existing comment depends on it, and that dependency deserves a note beside the value itself.

That comment also says the scan filters on `sessionFactory4jdbc/`. This matters more once callers choose the names: an entry called `report` would register under `sessionFactory4report` and would not match the filter. I do not want to reject such names here, since a caller may be content to use the factory directly, but the constant's comment should say which ids match. How the scan treats the matching ids is something I would still check in that class.

A caller-supplied list makes repeated names possible for the first time. Two entries both named `jdbc/test` would give the same bean name and the same id, and the returned map could hold only one of them, so an entry would vanish without a word. I prefer to check all the names first and throw an `IllegalArgumentException` that names the repeated one. Doing this in a separate pass means a bad list leaves the factory untouched, whereas a check inside the main loop would stop after the first entry had already been registered. The check covers only the list itself; a name that the factory already knows is left to the factory's own override handling, as before.

The result is a `LinkedHashMap`, so the names come back in the order of the list, which is useful when a caller logs or shows them. An entry goes into the map only after its session factory has been registered, so the map never claims something that failed halfway. If `register()` throws for a later entry, the exception still reaches the caller and the earlier entries stay registered. Undoing them would mean removing bean definitions and probably session factories too, which is a larger step than this need calls for.

For an empty list the `isNotEmpty` check skips the loop, and the caller receives an empty map. For existing callers of the one-argument method, the visible difference is the return value: a map with the single key `jdbc/test` in place of null. Code that tests the result for null would now take the other branch, though with a method that could only ever return null such a test seems unlikely. The file's opening comment speaks of one hard-coded data source, so it has to change as well.

A test should pass two entries with different names to a bean factory and pin down that two different session factory ids result, each tied to its own data source name, and that the returned keys follow the list order. Another should pass a list with a repeated name and assert both the exception and that neither name was added to the factory. A third should call the existing method and expect `sessionFactory4jdbc/test` together with a one-entry map. `RegisterSessionFactoryBean` probably needs mapper settings to run, so these tests may need a Spring context rather than a bare factory.

@@ -1,6 +1,7 @@
 /*
- * Registers one hard-coded data source at runtime. It first adds a Druid pool bean definition
- * named by the map's "XH" value, then hands RegisterSessionFactoryBean a config that points at
+ * Registers data sources at runtime: one hard-coded entry, or a list supplied by the caller.
+ * For each entry it first adds a Druid pool bean definition named by the map's "XH" value,
+ * then hands RegisterSessionFactoryBean a config that points at
  * that bean name. The registration order matters: the data source bean must exist under that name
  * before the session factory config refers to it. Session factory ids follow the "sessionFactory4"
  * + name pattern that SystemDataSourceInit scans for at startup.
@@ -16,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
@@ -30,6 +34,12 @@
  */
 @Component
 public class DataSourceManageTest {
+
+    /**
+     * Prefix of every session factory id; the data source name follows it. SystemDataSourceInit
+     * filters on "sessionFactory4jdbc/", so only names that start with "jdbc/" match its scan.
+     */
+    private static final String SESSION_FACTORY_PREFIX = "sessionFactory4";
 
     /**
      * Gets the bean factory from the current web application context. A null context or a factory
@@ -46,6 +56,11 @@
         }
     }
 
+    /**
+     * Registers the hard-coded data source in the given factory.
+     *
+     * @return the registered data source, keyed by its name
+     */
     public Map<String, DataSourceVO> generateDataSourceBean(DefaultListableBeanFactory beanFactory) {
         List<Map<String, Object>> dataSources = new ArrayList<>();
         Map<String,Object> dataSource=new HashMap<>();
@@ -55,12 +70,29 @@
         dataSource.put("SJKYHM","DTBD");
         dataSource.put("URI","jdbc:oracle:thin:@192.168.3.116:1521:ORCL");
         dataSources.add(dataSource);
-        // The id is computed once from the single map before the loop, so every iteration uses the
-        // same id; "jdbc/test" gives "sessionFactory4jdbc/test", which matches
-        // SystemDataSourceInit's "sessionFactory4jdbc/" filter.
-        String strDataSourceName = MapUtils.getString(dataSource, "XH");
-        String strSessionFactoryId = "sessionFactory4"+strDataSourceName;
+        return registerDataSources(dataSources, beanFactory);
+    }
+
+    /**
+     * Registers a pool and a session factory for each entry, in list order. The entries use the
+     * keys "SJKQD", "XH", "SJKMM", "SJKYHM" and "URI". If an entry fails, the exception reaches
+     * the caller and the entries before it stay registered.
+     *
+     * @return the registered data sources in list order, keyed by name; empty for an empty list
+     * @throws IllegalArgumentException if two entries share a name; nothing is registered then
+     */
+    public Map<String, DataSourceVO> registerDataSources(List<Map<String, Object>> dataSources,
+                                                         DefaultListableBeanFactory beanFactory) {
+        Map<String, DataSourceVO> registered = new LinkedHashMap<>();
         if (CollectionUtils.isNotEmpty(dataSources)){
+            // All names are checked before the first registration, so a bad list changes nothing.
+            Set<String> names = new HashSet<>();
+            for (Map<String,Object> map : dataSources){
+                String name = MapUtils.getString(map, "XH");
+                if (!names.add(name)){
+                    throw new IllegalArgumentException("数据源名称重复：" + name);
+                }
+            }
             for (Map<String,Object> map : dataSources){
                 DataSourceVO dataSourceVO = new DataSourceVO();
                 dataSourceVO.setDirverClass(MapUtils.getString(map, "SJKQD"));
@@ -68,6 +100,9 @@
                 dataSourceVO.setPassword(MapUtils.getString(map, "SJKMM"));
                 dataSourceVO.setUrl(MapUtils.getString(map,"URI"));
                 dataSourceVO.setUsername(MapUtils.getString(map,"SJKYHM"));
+                // Each entry gets its own id; "jdbc/test" gives "sessionFactory4jdbc/test".
+                String strDataSourceName = MapUtils.getString(map, "XH");
+                String strSessionFactoryId = SESSION_FACTORY_PREFIX + strDataSourceName;
                 BeanDefinitionBuilder dataSourceBDB = BeanDefinitionBuilder.rootBeanDefinition(DruidDataSource.class);
                 dataSourceBDB.getBeanDefinition().setAttribute("id", strSessionFactoryId);
                 dataSourceBDB.addPropertyValue("driverClassName", dataSourceVO.getDirverClass());
@@ -87,9 +122,10 @@
                 // This runs after the data source definition is registered, so the "dataSource"
                 // name in the config already resolves to a bean definition in the same factory.
                 new RegisterSessionFactoryBean(config,beanFactory).register();
+                // Recorded last, so the result holds only fully registered entries.
+                registered.put(strDataSourceName, dataSourceVO);
             }
         }
-        // Always returns null, so callers get no map of the data sources built.
-        return null;
+        return registered;
     }
 }
